AnchorHotLayout fixes its layout type at construction. A layout inflated from XML has a null type, so it can never show the rookie grid, and any rookie anchors or rookie click listener given to it are lost. Let callers set or change the type at any time through a public `setLayoutType(String)`. Rookie data and the listener must take effect whichever order the calls come in, and the strip's label must match the current type. An empty rookie list should also hide the whole rookie section, because today the old cards stay on screen without their title.

The layout type is read once. The field's own comment says that only the (Context, String) constructor sets it and that the XML constructors leave it null, and `initView` makes its decision from that value. For "1", "2" and "7" it gives `rookieRecyclerView` a two-column `GridLayoutManager` and creates `rookieAdapter`. For anything else, null included, it calls `hideRookieSection` and `rookieAdapter` stays null. Nothing revisits the choice, so an inflated layout is permanently a layout without rookies.

The consequences spread to the other rookie methods, because they use `rookieAdapter != null` as their test for whether this type has a grid. `updateRookieList` ignores the list when the adapter is null and only hides the title. `setRookieOnItemClickListener` does nothing at all in that case. Neither keeps what it was given, so even if the type could change later, the data and the listener would already be gone.

Take an inflated layout that receives four rookie anchors and then a rookie click listener. Under the present lines the type is null, the adapter is null, the title goes to GONE and both arguments are discarded. With the new behaviour both are kept, and a following `setLayoutType("2")` builds the grid, attaches the listener, hands over the four anchors as two rows of two and makes the section visible. If `setLayoutType("2")` comes first instead, the section stays hidden until the list arrives, and the end state is the same.

The obvious alternative is a custom XML attribute for the type. That needs a declared styleable in the resources, and it still only covers a type known when the layout is written. A setter serves an inflated view and also a view whose type changes during its life, and it stays inside this class. The string constructor keeps working as it does, since it assigns the field before calling `initView`.

Once the type can change, a non-null adapter no longer answers the right question. After going from "1" to "14" the adapter still exists, yet the section must stay hidden. If I kept the old test, the next `updateRookieList` with data would bring the rookie title back on a type that should not have it. So the decision moves into one predicate, `hasRookieGrid`, which compares the current type with the same three values, and the adapter goes back to being just an object that may or may not have been built yet.

I build the adapter on first need and then keep it. Clearing it whenever the type leaves the grid group would let the old null test survive, but each return would create a new adapter and layout manager for the same `RecyclerView` for no gain. `buildRookieGrid` therefore returns early if the adapter exists, and otherwise does what `initView` does now, plus attaching a remembered listener.

Remembering the listener needs one field. The setter still ignores null, as it does today, so passing null neither clears nor replaces an earlier listener. It stores a non-null one and passes it on at once if the adapter exists. That makes the call order irrelevant without changing anything for a layout that already has its grid.

The list needs a field as well, and there the existing visibility handling gets in the way. `updateRookieList` says in its comment that the grid's visibility is not changed there. With type "1", a list of four followed by an empty list sets the title to GONE and leaves the four earlier cards in place, now with no heading. If `setLayoutType` built on that, switching away and back could bring stale cards into view again.

So visibility becomes a single outcome for the section. It is shown when the type has a grid and the held list has items, and hidden otherwise, with the title, the grid and the more label moving together. For the sequence of four and then none, the new result is that all three are GONE. A later non-empty list replaces the adapter's data before the section reappears, so the old cards never come back. This is a visible difference for callers that pass an empty or null list, and it is one the task asks for.

There is one place where I deliberately do not apply that rule. A layout constructed with "1", "2" or "7" currently leaves the rookie views with whatever visibility they were inflated with until the first `updateRookieList`. Hiding them straight away might be defensible, but it would alter the first frame for existing users of that constructor and nobody needs it. `initView` therefore only builds the grid for those types, and the joint rule starts with the first list or the first type change.

The strip's label also depends on the type. For "14", `hideRookieSection` writes 新秀主播 into `hotNameText`, and nothing ever puts the inflated text back. With a fixed type that is harmless, but with a setter, going from "14" to "1" would leave the strip labelled as rookies above a separate rookie section. I read the inflated text right after finding the view, before anything overwrites it, and choose between the two on each type change. At construction with any other type this writes back the text the view already has, so nothing changes on screen.

Setting the type it already has should do nothing, so `setLayoutType` compares first. `TextUtils.equals` accepts null on both sides, which matters because null is the normal starting value for an inflated layout and a legitimate value to go back to. Moving between two grid types, say "1" to "7", keeps the adapter and shows the held list again. If the two types are meant to show different anchors, the caller still has to supply the new list, and I say so in the method's comment so that the held data does not come as a surprise.

Holding the list means the view keeps a reference to the caller's object even while the type has no grid. The adapter probably keeps the same reference once it receives the data, so this is not a new kind of ownership, only a slightly earlier one. I do not copy the list, because a copy would mean that later changes made by the caller behave differently from today. The comments on the field and at the top of the class also need correcting, since they say that only one constructor sets the type and that rookie listeners are dropped.

A test should pin down the orderings: list, listener and type in different sequences on an inflated layout, each ending with a visible section, the right item count and a listener that fires. It should also cover "1" with four anchors and then an empty list, checking that the grid itself is GONE and not just its title, and "1" to "14" followed by a non-empty list, which must stay hidden. Last come the label going from "14" back to its inflated text, and a layout constructed with "1" whose rookie views keep their inflated visibility before any list is delivered.

@@ -1,13 +1,15 @@
 /*
  * Builds a list section with a horizontal strip of popular anchors and, for some layout types, a
  * two-column grid of rookie anchors below it. initView inflates the section, wires the strip
- * adapter and decides from layoutType whether the rookie grid exists; setHotGroup fills the strip
- * and its title, and updateRookieList fills the grid. Click listeners pass through to the
- * adapters, and rookie ones are dropped when the grid was never built.
+ * adapter and sets up the rookie section for the initial layoutType, which setLayoutType can
+ * change later; setHotGroup fills the strip and its title, and updateRookieList fills the grid.
+ * Click listeners pass through to the adapters. The rookie list and listener are kept while there
+ * is no grid and applied once a layout type needs one.
  */
 package com.yb.ballworld.main.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +56,19 @@
     private TextView moreText;
 
     /**
-     * Set only by the (Context, String) constructor; the XML constructors leave it null, which
-     * initView treats like any type without a rookie grid.
+     * Set by the (Context, String) constructor or setLayoutType; the XML constructors leave it
+     * null, which is treated like any type without a rookie grid.
      */
     private String layoutType;
+
+    /** Text the strip's name label was inflated with, restored when the type is not "14". */
+    private CharSequence defaultHotName;
+
+    /** Last list given to updateRookieList, kept even while the type has no rookie grid. */
+    private List<AnchorInfo> rookieList;
+
+    /** Last rookie listener, attached when the grid is built. */
+    private BaseQuickAdapter.OnItemClickListener rookieItemClickListener;
 
     public AnchorHotLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +95,8 @@
 
         titleLayout = findViewById(R.id.layout_title);
         hotNameText = findViewById(R.id.tv_hot_name);
+        // Read before updateHotName can overwrite it.
+        defaultHotName = hotNameText.getText();
         ImageView hotIcon = findViewById(R.id.iv_icon2);
         // Looked up inside titleLayout because the rookie title uses the same iv_icon and tv_name
         // ids; a search from the root could return the rookie copies instead.
@@ -108,29 +121,71 @@
         hotAdapter = new AnchorHotAdapter(getContext());
         recyclerView.setAdapter(hotAdapter);
 
-        // Only layout types "1", "2" and "7" get the two-column rookie grid; any other value,
-        // including null, hides the rookie section.
-        if ("1".equals(layoutType) || "2".equals(layoutType) || "7".equals(layoutType)) {
-            rookieRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rookieAdapter = new AnchorsAdapter(new ArrayList<>());
-            rookieRecyclerView.setAdapter(rookieAdapter);
+        if (hasRookieGrid()) {
+            // The rookie views keep their inflated visibility until the first list or type change.
+            buildRookieGrid();
         } else {
-            // rookieAdapter stays null on this path, which updateRookieList and
-            // setRookieOnItemClickListener check before use.
-            hideRookieSection();
-        }
-    }
-
-    private void hideRookieSection() {
-        rookieTitleLayout.setVisibility(GONE);
-        rookieRecyclerView.setVisibility(GONE);
-        moreText.setVisibility(GONE);
-
+            setRookieSectionVisible(false);
+        }
+        updateHotName();
+    }
+
+    /**
+     * Changes the layout type after construction. The last rookie list is shown again if the new
+     * type has a rookie grid, so callers with different anchors per type must update the list too.
+     */
+    public void setLayoutType(@Nullable String layoutType) {
+        if (TextUtils.equals(this.layoutType, layoutType)) {
+            return;
+        }
+        this.layoutType = layoutType;
+        updateHotName();
+        if (hasRookieGrid()) {
+            buildRookieGrid();
+        }
+        bindRookieList();
+    }
+
+    /**
+     * Only layout types "1", "2" and "7" get the two-column rookie grid; any other value,
+     * including null, hides the rookie section.
+     */
+    private boolean hasRookieGrid() {
+        return "1".equals(layoutType) || "2".equals(layoutType) || "7".equals(layoutType);
+    }
+
+    private void buildRookieGrid() {
+        // Built once and kept, even if the type later changes to one without a grid.
+        if (rookieAdapter != null) {
+            return;
+        }
+        rookieRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        rookieAdapter = new AnchorsAdapter(new ArrayList<>());
+        if (rookieItemClickListener != null) {
+            rookieAdapter.setOnItemClickListener(rookieItemClickListener);
+        }
+        rookieRecyclerView.setAdapter(rookieAdapter);
+    }
+
+    private void bindRookieList() {
+        boolean visible = hasRookieGrid() && rookieList != null && !rookieList.isEmpty();
+        if (visible) {
+            rookieAdapter.setNewData(rookieList);
+        }
+        setRookieSectionVisible(visible);
+    }
+
+    private void setRookieSectionVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        rookieTitleLayout.setVisibility(visibility);
+        rookieRecyclerView.setVisibility(visibility);
+        moreText.setVisibility(visibility);
+    }
+
+    private void updateHotName() {
         // For type "14" the strip's own name label shows the rookie title text, since the separate
         // rookie title is hidden.
-        if ("14".equals(layoutType)) {
-            hotNameText.setText("新秀主播");
-        }
+        hotNameText.setText("14".equals(layoutType) ? "新秀主播" : defaultHotName);
     }
 
     public void setHotGroup(AnchorHotGroup group) {
@@ -152,16 +207,10 @@
     }
 
     public void updateRookieList(List<AnchorInfo> list) {
-        // The rookie title reappears only when there is data and the grid was built.
-        if (list != null && !list.isEmpty() && rookieAdapter != null) {
-            rookieAdapter.setNewData(list);
-            rookieTitleLayout.setVisibility(VISIBLE);
-            return;
-        }
-
-        // Otherwise the rookie title ends up hidden. The grid's visibility is not
-        // changed here.
-        rookieTitleLayout.setVisibility(GONE);
+        // Title and grid show together when there is data and the type has a grid, and are both
+        // hidden otherwise.
+        rookieList = list;
+        bindRookieList();
     }
 
     public void setMoreOnClickListener(View.OnClickListener clickListener) {
@@ -177,7 +226,12 @@
     }
 
     public void setRookieOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        if (listener != null && rookieAdapter != null) {
+        if (listener == null) {
+            return;
+        }
+        rookieItemClickListener = listener;
+        // Without an adapter yet, buildRookieGrid attaches the listener later.
+        if (rookieAdapter != null) {
             rookieAdapter.setOnItemClickListener(listener);
         }
     }
